The fragment has six click listeners for channel grids (main, third and fourth, each in an "item" and a "tab" form) that carry the same twenty-odd lines. Each turns the clicked JSON entry into a channel, stores it as the shared current channel and opens the audio player. Only the array each one reads differs. A fix to the key names, the error handling or the launch step now has to be repeated six times, and the copies can drift apart. The channel-opening steps should exist once, and every listener should behave exactly as it does today.

The fragment fills its grid from either the bani adapter or a channel adapter. For channel grids it attaches one of six listener classes. MainItemClickListener and MainTabClickListener read mainItems. ThirdItemClickListener and ThirdTabClickListener read thirdItems. FourthItemClickListener and FourthTabClickListener read fourthItems. Apart from the class name and the field in the line that fetches the JSON object, their onItemClick bodies are identical. Each one fetches the object at the clicked position, builds a ChannelItem from the keys "name", "desc", "img", "chURL" and "loc", assigns it to Helper.settings and starts AudioPlayer. All of it sits inside two nested try blocks whose catch clauses are empty.

This is not a cosmetic issue. The explanatory comments about null arrays, missing keys and the order of the Helper.settings assignment appear only in MainItemClickListener. Anyone changing the JSON keys or adding a field to ChannelItem has to find and update six copies. Missing one would make a tab open channels with stale or missing data, and nothing would report it because every exception is swallowed.

My plan is to move the shared work into one private method on the fragment that takes a JSONArray and a position. Each listener's onItemClick then becomes a single call that passes its own field and the position. The method holds the nested try blocks, the key reads, the Helper.settings assignment and the startActivity call, written exactly as they stand now. The comments from MainItemClickListener move with that code, so there is still one place that explains the error handling.

One property has to survive. The comment on the array fields says the listeners read those fields at click time, so a later showItems call changes what an already attached listener opens. Each listener therefore has to pass the field's current value when the click happens, not a value captured when the listener is built. Passing mainItems, thirdItems or fourthItems from inside onItemClick does exactly that. The method receives whatever the field holds at that moment.

That rules out the other design the code suggests, which is one listener class that takes the array in its constructor. It would collapse the six classes, but it would freeze the array at attach time. Because showItems reassigns thirdItems and fourthItems on every call, that would be a real behaviour change. A variant that stores an int selector and switches on it to choose a field keeps click-time reads, but it adds a switch and new constants for no gain over a plain method call.

I am also keeping all six listener classes and their names. onCreateView and showItems construct them by name, and the class-level comments describe which code path attaches which listener. Removing classes would mean rewriting those sites and those comments, and that belongs to a separate cleanup of the tab logic rather than to this deduplication. Each class shrinks to a one-line body, which makes the remaining difference between them, the field they read, obvious.

Error handling has to stay identical. Today, if mainItems is null, calling getJSONObject on it throws a NullPointerException inside the outer try, and the empty catch swallows it. With the method, the null reference is passed as the array argument and the same call throws the same exception inside the same outer try, which is caught the same way. A position past the end of the array makes getJSONObject throw a JSONException, which is also swallowed by the outer catch. A missing key makes getString throw inside the inner try before Helper.settings is assigned, so the shared setting keeps its earlier value. In every case the click does nothing visible, as before.

The check that object is not null stays as well. getJSONObject probably never returns null, but keeping the check avoids any question about whether the refactor changed behaviour, and it costs nothing.

Here is a concrete example. Say fourthItems holds one entry with "name" "A", "desc" "d", "img" "i", "chURL" "u" and "loc" "l", and the user taps position 0 on a grid that showItems left with FourthItemClickListener. Today the listener builds a ChannelItem with those five values, leaves offline as the constructor set it, assigns it to Helper.settings and starts AudioPlayer. After the change, the listener calls the shared method with fourthItems and 0, and the method performs the same assignments in the same order followed by the same startActivity call. Helper.settings ends up with the same field values either way.

A second example is the same array with the "loc" key missing. Today, name, description, imageUrl and channelUrl are set on a local ChannelItem, then getString("loc") throws a JSONException. The inner catch swallows it, so Helper.settings is not touched and no activity starts. After the change, the identical sequence runs inside the shared method with the identical result. A tap at position 3 on that one-entry array fails earlier, at getJSONObject, and the outer catch swallows it in both versions.

The method uses startActivity and getActivity. Both are Fragment methods that the inner classes already call through the enclosing instance, so calling them directly from a fragment method is the same call and needs no new import. JSONArray and JSONObject are already imported. The method can be private because only the inner listeners use it, and no code outside the fragment should start calling it.

Comments need a little care. The comment in MainItemClickListener that begins "If mainItems is null" moves into the method and has to say the array argument instead, because the method no longer knows which field it was given. The javadoc on MainItemClickListener says the listener turns the JSON entry into a ChannelItem and opens AudioPlayer. I will reword it to say the work happens through the shared method on mainItems. The javadocs on the Third and Fourth listeners still hold: they read their field at click time and share their keys and error handling with MainItemClickListener, now because all of them run the same code. The onCreateView and showItems code and comments stay as they are, since which listener gets attached does not change.

Callers outside the fragment only use newInstance and showItems, so nothing they call changes. A test should build the fragment with an array holding one complete entry, tap position 0 through each of the six listeners, and assert that Helper.settings has the expected five values and that an AudioPlayer intent was started. It should also cover an entry with a missing key, which must leave Helper.settings unchanged and start nothing, and a null field, which must do nothing without throwing. Finally, it should call showItems twice with different arrays after a listener is attached and check that a click uses the second array, which pins down the click-time read that this design protects.

@@ -190,38 +190,47 @@
     }
 
     /**
-     * Attached by showItems for channelType "1"; turns the JSON entry at the clicked position into
-     * a ChannelItem and opens AudioPlayer.
+     * Turns the JSON entry at position into a ChannelItem, puts it in Helper.settings and opens
+     * AudioPlayer. Listeners pass their array field at click time, so a later showItems still
+     * changes what an already attached listener opens.
+     */
+    private void openChannelAt(JSONArray items, int position) {
+        try {
+            // If items is null, or the position holds no JSON object, the outer catch
+            // swallows the exception and the click does nothing.
+            JSONObject object = items.getJSONObject(position);
+            if (object != null) {
+                try {
+                    ChannelItem item = new ChannelItem();
+                    // All five keys must exist. getString throws on a missing key, the inner
+                    // catch swallows it, and Helper.settings keeps its earlier value.
+                    item.name = object.getString("name");
+                    item.description = object.getString("desc");
+                    item.imageUrl = object.getString("img");
+                    item.channelUrl = object.getString("chURL");
+                    item.location = object.getString("loc");
+
+                    // Assigned before AudioPlayer starts, so the chosen channel is in the
+                    // shared field when that activity launches. offline keeps the FALSE set by
+                    // ChannelItem's constructor.
+                    Helper.settings = item;
+
+                    startActivity(new Intent(getActivity(), AudioPlayer.class));
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Attached by showItems for channelType "1"; opens the channel at the clicked position of
+     * mainItems through openChannelAt.
      */
     final class MainItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                // If mainItems is null, or the position holds no JSON object, the outer catch
-                // swallows the exception and the click does nothing.
-                JSONObject object = mainItems.getJSONObject(position);
-                if (object != null) {
-                    try {
-                        ChannelItem item = new ChannelItem();
-                        // All five keys must exist. getString throws on a missing key, the inner
-                        // catch swallows it, and Helper.settings keeps its earlier value.
-                        item.name = object.getString("name");
-                        item.description = object.getString("desc");
-                        item.imageUrl = object.getString("img");
-                        item.channelUrl = object.getString("chURL");
-                        item.location = object.getString("loc");
-
-                        // Assigned before AudioPlayer starts, so the chosen channel is in the
-                        // shared field when that activity launches. offline keeps the FALSE set by
-                        // ChannelItem's constructor.
-                        Helper.settings = item;
-
-                        startActivity(new Intent(getActivity(), AudioPlayer.class));
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
+            openChannelAt(mainItems, position);
         }
     }
 
@@ -232,25 +241,7 @@
     final class MainTabClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                JSONObject object = mainItems.getJSONObject(position);
-                if (object != null) {
-                    try {
-                        ChannelItem item = new ChannelItem();
-                        item.name = object.getString("name");
-                        item.description = object.getString("desc");
-                        item.imageUrl = object.getString("img");
-                        item.channelUrl = object.getString("chURL");
-                        item.location = object.getString("loc");
-
-                        Helper.settings = item;
-
-                        startActivity(new Intent(getActivity(), AudioPlayer.class));
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
+            openChannelAt(mainItems, position);
         }
     }
 
@@ -262,25 +253,7 @@
     final class ThirdItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                JSONObject object = thirdItems.getJSONObject(position);
-                if (object != null) {
-                    try {
-                        ChannelItem item = new ChannelItem();
-                        item.name = object.getString("name");
-                        item.description = object.getString("desc");
-                        item.imageUrl = object.getString("img");
-                        item.channelUrl = object.getString("chURL");
-                        item.location = object.getString("loc");
-
-                        Helper.settings = item;
-
-                        startActivity(new Intent(getActivity(), AudioPlayer.class));
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
+            openChannelAt(thirdItems, position);
         }
     }
 
@@ -291,25 +264,7 @@
     final class ThirdTabClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                JSONObject object = thirdItems.getJSONObject(position);
-                if (object != null) {
-                    try {
-                        ChannelItem item = new ChannelItem();
-                        item.name = object.getString("name");
-                        item.description = object.getString("desc");
-                        item.imageUrl = object.getString("img");
-                        item.channelUrl = object.getString("chURL");
-                        item.location = object.getString("loc");
-
-                        Helper.settings = item;
-
-                        startActivity(new Intent(getActivity(), AudioPlayer.class));
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
+            openChannelAt(thirdItems, position);
         }
     }
 
@@ -321,25 +276,7 @@
     final class FourthItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                JSONObject object = fourthItems.getJSONObject(position);
-                if (object != null) {
-                    try {
-                        ChannelItem item = new ChannelItem();
-                        item.name = object.getString("name");
-                        item.description = object.getString("desc");
-                        item.imageUrl = object.getString("img");
-                        item.channelUrl = object.getString("chURL");
-                        item.location = object.getString("loc");
-
-                        Helper.settings = item;
-
-                        startActivity(new Intent(getActivity(), AudioPlayer.class));
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
+            openChannelAt(fourthItems, position);
         }
     }
 
@@ -350,25 +287,7 @@
     final class FourthTabClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            try {
-                JSONObject object = fourthItems.getJSONObject(position);
-                if (object != null) {
-                    try {
-                        ChannelItem item = new ChannelItem();
-                        item.name = object.getString("name");
-                        item.description = object.getString("desc");
-                        item.imageUrl = object.getString("img");
-                        item.channelUrl = object.getString("chURL");
-                        item.location = object.getString("loc");
-
-                        Helper.settings = item;
-
-                        startActivity(new Intent(getActivity(), AudioPlayer.class));
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-            }
+            openChannelAt(fourthItems, position);
         }
     }
 }
